The "Sponsored" label that a native ad places over the publisher's layout is fixed: the text is always the English word "Sponsored" and it always sits in the top-right corner. Publishers with non-English apps cannot translate it. Publishers whose own design already uses the top-right corner, for example for a close or menu control, cannot move it. Their only choice is to switch the label off entirely. Publishers should be able to set the label's wording and choose whether it appears top-left or top-right. The current look stays the default.

Today the label is a single TextView created once in the NativeAd(Context) constructor. Its text is hard-coded through setText("Sponsored"), and it gets a small grey, half-transparent background. Each time a native banner renders, renderNativeAd calls addSponsoredView when showSponsoredText is true. That calls buildSponsoredView, which detaches the label from any previous parent and gives it fresh RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The label is then added to mainLayout. Neither the text nor the corner can be changed by the publisher. The only public control over the label is setShowSponsoredText, which turns it on or off.

The need follows directly from this. A disclosure label is something publishers usually want in their own language, and "Sponsored" in English looks wrong in a localized app. The top-right corner is also a common spot for app chrome. Since the label is added on top of the publisher's own views in mainLayout, it can cover whatever the publisher placed there. Turning the label off to avoid that removes the disclosure entirely, which is worse than moving or translating it.

I want two plain options next to the existing showSponsoredText switch. One sets the label's text. The other chooses the left corner instead of the right. Each has a getter that matches the style of isShowSponsoredText. The setters are void, like setShowSponsoredText, rather than fluent like the view setters, because they sit in the same small family of label options. The names a publisher has to call are setSponsoredText, getSponsoredText, setSponsoredTextOnLeft and isSponsoredTextOnLeft. Nothing existing is renamed, and the defaults keep today's look: the text "Sponsored", top-right.

The state lives in two new fields, sponsoredText and sponsoredTextOnLeft. A private constant holds the default wording so that the constructor and the setter share it. The constructor already initialises the TextView. I change its setText to use the field instead of the literal. Field initializers run before the constructor body, as the constructor's own comment notes, so the field already holds the default at that point.

The real work happens in buildSponsoredView, not in the setters. I considered having setSponsoredText write straight into the TextView. That has two problems. With the no-argument constructor the TextView is null, so the setter would need its own guard. A publisher may also call the setters before the first load, between loads, or while a label is already showing. Applying both text and corner in buildSponsoredView means every render uses the current values, which keeps the setters trivial and safe. The cost is that a change made while an ad is displayed appears at the next render, not immediately. I think that is acceptable: the layout params are only rebuilt at render time anyway, so text and position behave the same way.

For the corner, buildSponsoredView already creates a new LayoutParams object on every call, and I keep that. It always adds ALIGN_PARENT_TOP, then adds exactly one horizontal rule: ALIGN_PARENT_LEFT when sponsoredTextOnLeft is true, otherwise ALIGN_PARENT_RIGHT as now. Because the params object is never reused, switching corners between renders cannot leave a stale rule behind. With reused params, both LEFT and RIGHT could be set at once and the label would stretch across the top. I note this in a short comment so nobody later "optimises" by reusing the params.

An alternative the code suggests is to take raw RelativeLayout rule constants, or a gravity value, for full positioning control. That would let callers pass rules that make no sense for a corner badge, such as CENTER_IN_PARENT or BELOW without an anchor. It would also tie the public API to RelativeLayout details. A boolean for left versus right covers the realistic need of moving the badge away from the publisher's controls. It stays at the top, where the current code puts it. Bottom placement could be added later if anyone asks.

For the text, null needs a decision. Passing null straight to TextView.setText would show an empty grey chip, which is neither the disclosure nor hidden. I make setSponsoredText(null) fall back to the default wording, so null means "restore the default". An empty string is a deliberate value and is kept as given. A publisher who wants no label should use setShowSponsoredText(false), and the setter's javadoc says so. Other styling stays as the constructor sets it: text size 10, grey background with alpha 125, black text. I do not add options for those, to keep this one purpose.

Some behaviour stays unchanged and should be checked against the lines around the change. addSponsoredView and insertSponsoredView both go through buildSponsoredView, so both pick up the new text and corner without further work. addSponsoredView still swallows any exception, so with no mainLayout, or with the no-argument constructor where the label TextView is null, nothing is shown, as before. The detach-before-add logic at the top of buildSponsoredView is untouched. So is the showSponsoredText check in renderNativeAd, so turning the label off still wins over any text or corner choice.

The class header comment says the render step "adds the "Sponsored" label". That becomes slightly misleading once the wording is configurable, so I reword it to say it adds the sponsored label, whose text and corner can be chosen. No other comment mentions the fixed text or the right corner.

Two concrete cases. A NativeAd built with a context and never configured renders a banner with a label reading "Sponsored", pinned to ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, exactly as now. A NativeAd where the publisher calls setSponsoredText("Anzeige") and setSponsoredTextOnLeft(true) before asyncLoadNewBanner currently has no way to express either wish: the label would still read "Sponsored" at top-right. With the new code, the next renderNativeAd shows "Anzeige" with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. If that publisher later calls setSponsoredText(null), the following render shows "Sponsored" again, still on the left.

A test should pin down four things. First, the defaults: getSponsoredText returns "Sponsored" and isSponsoredTextOnLeft returns false on a fresh instance. Second, after rendering with defaults, the label's layout params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT but not ALIGN_PARENT_LEFT. Third, after choosing the left corner and rendering twice, the params carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, with no leftover rule from the earlier render. Fourth, a null text falls back to the default, and changing the text between renders is reflected on the label after the second render.

@@ -5,7 +5,8 @@
  * whichever views are set, then starts the download. onReceiveAd passes each result to the
  * publisher's listener; for error-free native banners, renderNativeAd fills the text, starts image
  * downloads, attaches one shared click handler, places the button and rating bar below the main
- * image, adds the "Sponsored" label and fires beacons. Views should be set before the first load,
+ * image, adds the sponsored label (its text and corner can be chosen) and fires beacons. Views
+ * should be set before the first load,
  * because the support list is built only while it is still null.
  */
 package com.smaato.soma.nativead;
@@ -76,7 +77,7 @@
 			this.mContext = context;
 
 			sponsoredLayout = new TextView(this.mContext);
-			sponsoredLayout.setText("Sponsored");
+			sponsoredLayout.setText(this.sponsoredText);
 			sponsoredLayout.setTextSize(10);
 			sponsoredLayout.setBackgroundColor(Color.GRAY);
 			sponsoredLayout.setTextColor(Color.BLACK);
@@ -126,6 +127,18 @@
 
 	private boolean showSponsoredText = true;
 
+	private static final String DEFAULT_SPONSORED_TEXT = "Sponsored";
+
+	/**
+	 * Text shown in the sponsored label; it is applied on every render.
+	 */
+	private String sponsoredText = DEFAULT_SPONSORED_TEXT;
+
+	/**
+	 * Whether the sponsored label sits in the top-left corner instead of the top-right one.
+	 */
+	private boolean sponsoredTextOnLeft = false;
+
 	/**
 	 * Comma-separated list of supported elements sent with the request; it stays null until the
 	 * first load builds it.
@@ -193,8 +206,15 @@
 		final RelativeLayout.LayoutParams ObjNativeSponsoredParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		ObjNativeSponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		ObjNativeSponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
+		// Only one horizontal rule is set, and the params object is new on every render, so
+		// switching corners between renders leaves no stale rule behind.
+		if (this.sponsoredTextOnLeft) {
+			ObjNativeSponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			ObjNativeSponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+
+		this.sponsoredLayout.setText(this.sponsoredText);
 		this.sponsoredLayout.setLayoutParams(ObjNativeSponsoredParams);
 	}
 
@@ -337,6 +357,20 @@
 	 */
 	public boolean isShowSponsoredText() {
 		return showSponsoredText;
+	}
+
+	/**
+	 * @return the text shown in the sponsored label
+	 */
+	public String getSponsoredText() {
+		return sponsoredText;
+	}
+
+	/**
+	 * @return true if the sponsored label is placed in the top-left corner, false for top-right
+	 */
+	public boolean isSponsoredTextOnLeft() {
+		return sponsoredTextOnLeft;
 	}
 
 	@Override
@@ -542,6 +576,27 @@
 	 */
 	public void setShowSponsoredText(final boolean showSponsoredText) {
 		this.showSponsoredText = showSponsoredText;
+	}
+
+	/**
+	 * Sets the text of the sponsored label, for example a translation. It takes effect on the next
+	 * render. Null restores the default "Sponsored"; to hide the label use setShowSponsoredText.
+	 * 
+	 * @param sponsoredText
+	 *            the text to show in the sponsored label
+	 */
+	public void setSponsoredText(final String sponsoredText) {
+		this.sponsoredText = sponsoredText != null ? sponsoredText : DEFAULT_SPONSORED_TEXT;
+	}
+
+	/**
+	 * Chooses the corner of the sponsored label. It takes effect on the next render.
+	 * 
+	 * @param sponsoredTextOnLeft
+	 *            true for the top-left corner, false for the top-right corner (the default)
+	 */
+	public void setSponsoredTextOnLeft(final boolean sponsoredTextOnLeft) {
+		this.sponsoredTextOnLeft = sponsoredTextOnLeft;
 	}
 
 	public final NativeAd setTextView(final TextView textView) {
